Starting a connection has one catch-all failure path, and the "connected" callback runs inside it. If the client has no listener, the attempt succeeds and then immediately tears itself down without telling anyone. If the listener's connected handler throws, the live connection is shut down and the same listener is also told the connection failed. Setup failures should still shut down and report failure exactly as now. A successful connection should stay up whether or not a listener is set and whatever the listener does. The setup stages should also be easier to follow.

Today `run()` does all of its work inside a single `try` guarded by `catch (Exception ignored)`. That work has five parts. It starts the watchdog thread, stamps `byteCounter` and sets the `closed`/`connecting` flags. It opens the socket through `Connector.open` along with both data streams. It starts the send and receive threads and records the connected time. It sends the opening `Packet` and sets `closed` again. Last, it calls `this.owner.listener.onConnected()`. Any exception anywhere in that block leads to `this.owner.shutdown()` and, if a listener exists, to `onConnectFailed()`.

The problem is that the success notification sits inside the failure handler's scope. The catch block checks `this.owner.listener != null` before calling `onConnectFailed()`, so the code clearly expects a client without a listener. On the success path, though, `onConnected()` is called with no such check. With a null listener, every part of the setup succeeds: the socket is open, both worker threads are running and the opening packet is queued. Then the final line throws a NullPointerException. The catch turns that into `shutdown()`, and because the listener is null nothing is reported. The connection is torn down silently, right after it was fully built.

The second case is a listener whose `onConnected()` throws a runtime exception partway through. The same catch runs. The client is shut down, and the listener that was just told it is connected is then told the connection failed. The listener gets two contradictory signals for one attempt, and a connection that was working is lost because of a bug in code outside the network layer.

Two examples make this concrete. With `listener` null and a reachable address, the present lines open the socket, start both threads, send the packet, set `closed` from `keyNumbers[2]`, hit the NullPointerException, and call `shutdown()` with no callback. Under the new lines the same input leaves the connection open with its threads running, and nothing is called. With a listener whose `onConnected()` throws an IllegalStateException, the present lines call `shutdown()` and then `onConnectFailed()`. The new lines swallow the listener's exception and keep the connection.

The fix is to decide the outcome of the setup first and notify only after that. I plan to keep a local `established` flag. It is set to true as the last statement of the `try` and to false in the `catch`. Java's definite-assignment rules accept this because both the normal end of the `try` and the `catch` assign it. After the `try` finishes, `run()` calls either a success notifier or a failure routine. The listener call then can no longer feed the failure path.

I considered a smaller change: adding a null check before `onConnected()` and leaving everything else in place. That fixes the silent teardown but not the double signal. An exception thrown from `onConnected()` would still land in the same catch and shut the client down. Moving `onConnected()` below the `catch` without guarding it would also be wrong. A listener exception would then escape `run()` and end the connect thread with an uncaught exception, which is no better. So the success notifier checks for a null listener and wraps the call in its own `catch (Exception ignored)`, in the same style the method already uses. A comment there explains that a failing listener must not tear down a connection that is up.

Since the method is being reorganised anyway, I want to split the setup into the stages it already has in practice. `startWatchdog()` starts the watchdog thread and stamps the attempt. `openStreams()` opens the socket and both streams. `startWorkers()` starts the send and receive threads and records the connected time. `sendHandshake()` sends the opening packet and updates `closed`. `run()` then reads as a short sequence of steps followed by one decision. Every statement moves unchanged and in the same order. That includes the two assignments that read `keyNumbers[0]` and the one that reads `keyNumbers[2]`. The watchdog and the rest of `NetworkClient` therefore see the same fields change in the same sequence as before, and nothing sent over the socket changes.

On checked exceptions, `Connector.open` and the two `open…Stream` calls throw `IOException`. So `openStreams()` declares `throws IOException`, and `java.io.IOException` needs an import. For the calls into `NetworkClient` and `Watchdog`, I cannot tell from the calls alone which checked exceptions they might declare. Those calls are `setTaskThread`, `sendPacket` and the thread setters. The other three stage methods therefore declare `throws Exception`. That always compiles, and it costs nothing because `run()` catches `Exception` around all of them exactly as it does today.

The failure routine keeps the current catch body exactly. It calls `this.owner.shutdown()` first and then `onConnectFailed()` only when the listener is non-null. I am not storing the listener in a local variable, because its type does not appear here, and the original code also reads the field twice. If `shutdown()` itself throws, that exception still escapes `run()` as it does now, because the call is still outside any further catch.

Callers are unaffected. `NetworkClient` builds the task as `new ConnectTask(this, address)` and runs it on its own thread. The package-private constructor and the `owner` field, which the watchdog probably reads, keep their names and types. The helpers are private instance methods, so nothing outside the class can come to depend on them.

Edge cases remain. A failure in any stage before `sendHandshake()` completes behaves exactly as now: shutdown, then failure notification. That includes an exception from the watchdog setup, a refused connection, or a stream that fails to open. The `established = true` assignment comes after the handshake stage. An exception thrown by `sendPacket` or by the `closed` update therefore still counts as a failed connect, just as it did when those lines sat inside the same block. The only new behaviour is that neither a missing listener nor anything the listener does after success can reach the failure path.

There is one deliberate loss. A listener that relied on its own exception to reject a connection can no longer do that by throwing. I think that was never a real contract. It only worked by accident through the broad catch, and a listener that wants to drop the connection should do so explicitly.

A test should pin down four things. A successful connect with a null listener must leave `shutdown()` uncalled and the worker threads running. A listener whose `onConnected()` throws must receive no `onConnectFailed()`, and the connection must stay open. A refused connection, where `Connector.open` throws, must still produce exactly one `shutdown()` and one `onConnectFailed()`. With a listener present, a successful attempt must deliver exactly one `onConnected()` and no failure callback.

@@ -1,4 +1,6 @@
 package app.game;
+
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -23,29 +25,71 @@
 
     @Override
     public final void run() {
+        boolean established;
         try {
-            NetworkClient.setTaskThread(this.owner, new Thread(new Watchdog(this)));
-            NetworkClient.getTaskThread(this.owner).start();
-            this.owner.byteCounter = System.currentTimeMillis();
-            this.owner.closed = keyNumbers[0] != 0;
-            this.owner.connecting = keyNumbers[0] != 0;
+            startWatchdog();
+            openStreams();
+            startWorkers();
+            sendHandshake();
+            established = true;
+        } catch (Exception ignored) {
+            established = false;
+        }
+        // The listener is told only after the outcome is settled, so its own
+        // behaviour can never turn a working connection into a failed one
+        if (established) {
+            notifyConnected();
+        } else {
+            failConnect();
+        }
+    }
 
-            this.owner.connection = (SocketConnection)Connector.open(this.url);
-            this.owner.output = this.owner.connection.openDataOutputStream();
-            this.owner.input = this.owner.connection.openDataInputStream();
-            NetworkClient.setReceiveThread(this.owner, new Thread(NetworkClient.getReceiver(this.owner)));
-            NetworkClient.setSendThread(this.owner, new Thread(NetworkClient.getSender(this.owner)));
-            NetworkClient.getSendThread(this.owner).start();
-            NetworkClient.getReceiveThread(this.owner).start();
-            NetworkClient.setConnectedTime(this.owner, System.currentTimeMillis());
-            NetworkClient.sendPacket(this.owner, new Packet((byte)keyNumbers[1]));
-            this.owner.closed = keyNumbers[2] != 0;
+    // Starts the watchdog guarding this attempt and stamps the attempt time
+    private void startWatchdog() throws Exception {
+        NetworkClient.setTaskThread(this.owner, new Thread(new Watchdog(this)));
+        NetworkClient.getTaskThread(this.owner).start();
+        this.owner.byteCounter = System.currentTimeMillis();
+        this.owner.closed = keyNumbers[0] != 0;
+        this.owner.connecting = keyNumbers[0] != 0;
+    }
+
+    // Opens the socket and both data streams
+    private void openStreams() throws IOException {
+        this.owner.connection = (SocketConnection)Connector.open(this.url);
+        this.owner.output = this.owner.connection.openDataOutputStream();
+        this.owner.input = this.owner.connection.openDataInputStream();
+    }
+
+    // Starts the send and receive threads and records when the link came up
+    private void startWorkers() throws Exception {
+        NetworkClient.setReceiveThread(this.owner, new Thread(NetworkClient.getReceiver(this.owner)));
+        NetworkClient.setSendThread(this.owner, new Thread(NetworkClient.getSender(this.owner)));
+        NetworkClient.getSendThread(this.owner).start();
+        NetworkClient.getReceiveThread(this.owner).start();
+        NetworkClient.setConnectedTime(this.owner, System.currentTimeMillis());
+    }
+
+    // Sends the opening packet; a failure here still counts as a failed connect
+    private void sendHandshake() throws Exception {
+        NetworkClient.sendPacket(this.owner, new Packet((byte)keyNumbers[1]));
+        this.owner.closed = keyNumbers[2] != 0;
+    }
+
+    private void notifyConnected() {
+        if (this.owner.listener == null) {
+            return;
+        }
+        try {
             this.owner.listener.onConnected();
         } catch (Exception ignored) {
-            this.owner.shutdown();
-            if (this.owner.listener != null) {
-                this.owner.listener.onConnectFailed();
-            }
+            // the connection is up; a failing listener must not tear it down
+        }
+    }
+
+    private void failConnect() {
+        this.owner.shutdown();
+        if (this.owner.listener != null) {
+            this.owner.listener.onConnectFailed();
         }
     }
 
